Several cases in the HWPush tests would pass even if the behaviour they describe were broken. The token pattern accepts any 36 hex digits and dashes, not only a UUID. One flag setter could quietly change the other flag. Any package removal could suspend the connection. Clearing every notification, or falling back to -1 for a missing id, would go unnoticed. The absence checks after a failed connect only look at what was already queued, and the rename test can fail with an index error instead of showing the lines. Each case should fail on the fault its comment rules out.

These tests check the lines that reach UnityPlayer.messages, and their comments say what each case rules out. Read closely, several assertions are weaker than their comments claim, so a wrong implementation would still pass. I want each case to fail on the fault it names. The observable results for a correct HWPush stay the same.

The first gap is the token check in connectSendsConnectedThenToken. Its comment says the 36-character pattern fits the UUID string that getToken derives. The regex `[0-9a-f-]{36}` only counts characters from a set, though. Thirty-six dashes match it, and so do 36 hex digits with no dashes, or dashes in the wrong places. A token built with the wrong grouping, or a truncated hex digest padded out, would pass. I will spell out the 8-4-4-4-12 grouping of lowercase hex digits. That is what a UUID's string form looks like, so any token the comment describes still matches. For a correct token such as `0f8c…` split 8-4-4-4-12, old and new patterns both accept it. For a string of 36 dashes the old pattern matches and the new one does not.

The second gap is in the two setters. messageFlagsReachHmsCore sets receiveNormalMsg false and checks it, then sets receiveNotifyMsg false and checks it. It never reads the other flag after each call. setUp starts both true, so a setReceiveNormalMsg that writes both fields passes: the first assertFalse holds, and the second call turns the other flag off anyway. The same is true of a setter that ignores its argument and always writes false, because the test never asks for true. I will read both flags after every call. After the normal setter runs, the notify flag must still be true. Then each flag is turned back on, and the one not being set must keep its last value. A setter wired to the wrong field, or one that only turns a flag off, then fails at a specific line.

The third gap is the package-removal receiver. removingHmsCoreSuspendsTheConnection delivers a removal of HuaweiApiClient.HMS_CORE_PACKAGE and expects the suspended line. Its comment says the filter registered in connect asks for the package scheme, so that receiver probably sees every package removal on the device. Nothing checks that it looks at which package went away. If it reported suspension for any removal, uninstalling an unrelated app would tell the game the push connection dropped. I will add a case that connects, clears the lines and delivers a removal of an unrelated package. It then gives any late line time to appear and requires that none did. That alone would also pass if the connection had been torn down without a message. So the case also asks getPushStatus and requires the single answer `Game OnHuaweiPushState {"state":true}`, the state line the rename test already expects while connected, though that test expects it for Menu.

That new case needs to check for something that must not appear. callsWhileNotConnectedAreDropped already does this with a 200 ms sleep followed by an idle. I will move those two lines into a small private helper and use it there and in the new places, so every absence check waits the same way. The helper is private to this class, so HWPushExample, which uses installHmsCore, awaitMessages and setReceiveNotifyMsg, is unaffected. Those three keep their names, visibility and behaviour.

The fourth gap is withoutHmsCoreConnectionFailsAndNoTokenIsAsked. Its comment says no other line may follow the connection failure. But init only idles the main looper once, which runs what was posted by then. The awaitMessages comment notes that getPushStatus answers from a thread of its own. If a token request after a failed connect were also answered off the main thread, its line could arrive after the single idle and the test would never see it. Calling the helper after init closes that gap. The expected list stays the one failure line with error 1. The method now declares InterruptedException because the helper sleeps.

The fifth gap is pushStateGoesToTheObjectNamedLast. It waits for three lines and then reads messages.get(2). awaitMessages never fails on its own, by design, so that a short list shows up in the caller's assertion. But if the state answer never came, the caller would throw IndexOutOfBoundsException and the assertion would never run. The failure would hide what arrived. The comment above also says the first two lines went to Game, yet nothing checks it. A rename that rewrote lines already sent, or a receiver name cached from some earlier point, could affect them unnoticed. I will first assert the size, with the list itself as the failure message. Then I check that line 0 starts with `Game OnHuaweiPushConnected ` and line 1 with `Game OnHuaweiPushToken `, before the existing check on line 2. I check only the prefixes there because connectSendsConnectedThenToken already checks the first line exactly and the whole token line by its pattern.

The sixth gap is openedNotificationIsCancelledAndReported. It posts id 7, delivers an event whose pushNotifyId is 7, and checks that 7 is gone. A receiver that called cancelAll would pass just as well, and that would wipe every notification the game or the system had posted. I will post a second notification with id 8 before the event and require that it is still there afterwards. The report line and its key order stay exactly as they are.

The seventh gap is eventWithoutNotificationIdCancelsNothing. Its comment explains that id 0 is chosen because 0 is the likely default for getIntExtra when the extra is absent. -1 is the other common default for a missing int. A receiver that read the id with -1 as its fallback and then cancelled it would pass, because only id 0 is watched. I will post both 0 and -1 and require both to survive. NotificationManager accepts any int id, so posting -1 is legitimate, and the shadow can look it up by that id. The comment changes to say why both ids are there.

I considered adding checks to the cases that deliver tokens and pass-through messages. tokenWithoutBelongIdLeavesTheKeyOut and passThroughMessageIsDecodedAsUtf8 already compare the whole message list against one exact line, so they allow no extra or missing lines. I leave them alone. I also thought about covering calls made after a suspension. Whether HWPush treats a suspended client as not connected depends on code outside this class that I have not verified. A test built on a guess there would pin down an assumption rather than a requirement, so I leave it out.

For the absence checks I pass messages.toString() as the assertion message. When such a check fails, the output then shows which unexpected line arrived, instead of a bare failure from assertTrue. callsWhileNotConnectedAreDropped also gets that message. Its conditions are otherwise unchanged: the list must be empty and both flags must still be true.

None of this loosens anything. Every existing assertion is kept or replaced by a stricter one. The UUID pattern accepts a subset of what the old pattern accepted. The size check in the rename test only turns an index error into a readable failure. setUp still resets the flags, the list and the receiver name before each case, and the new removal case relies on that reset like the others. The wait in the helper is the same 200 ms sleep and idle that callsWhileNotConnectedAreDropped already uses, so total run time grows only by the few cases that now call it. If HWPush is correct, every case passes as before. If it has any of the faults above, a specific case now fails and says which line was wrong or unexpected.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Gives a line that should never come time to appear: sleeps past the point where a thread of
+     * its own would have answered, then runs whatever it posted to the main looper. Used before
+     * asserting that nothing more arrived, where there is no answer to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
     private void deliver(Intent intent) {
         // Addresses the broadcast to this package, as the ones from HuaweiPushApi are, then idles
         // so the receiver has run before the caller asserts.
@@ -117,13 +127,14 @@
     @Test
     public void connectSendsConnectedThenToken() {
         init(true);
-        // Exactly two lines are expected, the connect answer and then the token. The 36-character
-        // pattern of hex digits and dashes fits the UUID string that getToken derives, and
-        // belongId 1 is BELONG_ID.
+        // Exactly two lines are expected, the connect answer and then the token. The token must
+        // have the 8-4-4-4-12 grouping of lowercase hex digits of the UUID string that getToken
+        // derives; a bare count of 36 hex digits and dashes would also take a string of dashes
+        // alone. belongId 1 is BELONG_ID.
         assertEquals(2, messages.size());
         assertEquals("Game OnHuaweiPushConnected {\"connection\":true}", messages.get(0));
-        assertTrue(messages.get(1),
-                messages.get(1).matches("Game OnHuaweiPushToken \\{\"token\":\"[0-9a-f-]{36}\",\"belongId\":\"1\"}"));
+        assertTrue(messages.get(1), messages.get(1).matches("Game OnHuaweiPushToken \\{\"token\":\""
+                + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\",\"belongId\":\"1\"}"));
     }
 
     @Test
@@ -135,10 +146,12 @@
     }
 
     @Test
-    public void withoutHmsCoreConnectionFailsAndNoTokenIsAsked() {
+    public void withoutHmsCoreConnectionFailsAndNoTokenIsAsked() throws InterruptedException {
         // With no package installed, connect fails with SERVICE_MISSING, which shows as error 1,
-        // and no other line may follow.
+        // and no other line may follow. The idle in init only runs what was already posted, so
+        // settle waits for a token answer that a thread of its own might still post.
         init(false);
+        settle();
         assertEquals(singletonList("Game OnHuaweiPushConnectionFailed {\"connection\":false,\"error\":1}"),
                 messages);
     }
@@ -157,6 +170,21 @@
     }
 
     @Test
+    public void removingAnotherPackageLeavesTheConnectionAlone() throws InterruptedException {
+        init(true);
+        messages.clear();
+        // The filter registered in connect asks only for the package scheme, so it probably
+        // receives every removal; only the one of HMS Core may suspend the connection.
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        settle();
+        assertTrue(messages.toString(), messages.isEmpty());
+        // The connection must still answer: the state comes back true, to the same object.
+        HWPush.getPushStatus();
+        awaitMessages(1);
+        assertEquals(singletonList("Game OnHuaweiPushState {\"state\":true}"), messages);
+    }
+
+    @Test
     public void pushStateGoesToTheObjectNamedLast() throws InterruptedException {
         init(true);
         // Renamed after connecting: the first two lines went to Game, and the third, at index 2,
@@ -164,6 +192,11 @@
         HWPush.setReceiverObject("Menu");
         HWPush.getPushStatus();
         awaitMessages(3);
+        // The size is checked first so a missing answer fails here with the lines in the message,
+        // not with an index error, and the rename must not reach back to the lines already sent.
+        assertEquals(messages.toString(), 3, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Game OnHuaweiPushConnected "));
+        assertTrue(messages.get(1), messages.get(1).startsWith("Game OnHuaweiPushToken "));
         assertEquals("Menu OnHuaweiPushState {\"state\":true}", messages.get(2));
     }
 
@@ -171,11 +204,21 @@
     public void messageFlagsReachHmsCore() throws Exception {
         init(true);
         // Both flags are static HuaweiPushApi fields, so they are read back directly; init(true)
-        // is needed because calls made while not connected are dropped.
+        // is needed because calls made while not connected are dropped. Each setter must move its
+        // own flag only, so the other one is checked after every call, and each flag must also go
+        // back on, since setUp starting them true would hide a setter that can only turn it off.
         HWPush.setReceiveNormalMsg(false);
         assertFalse(HuaweiPushApi.receiveNormalMsg);
+        assertTrue(HuaweiPushApi.receiveNotifyMsg);
         setReceiveNotifyMsg(false);
         assertFalse(HuaweiPushApi.receiveNotifyMsg);
+        assertFalse(HuaweiPushApi.receiveNormalMsg);
+        HWPush.setReceiveNormalMsg(true);
+        assertTrue(HuaweiPushApi.receiveNormalMsg);
+        assertFalse(HuaweiPushApi.receiveNotifyMsg);
+        setReceiveNotifyMsg(true);
+        assertTrue(HuaweiPushApi.receiveNotifyMsg);
+        assertTrue(HuaweiPushApi.receiveNormalMsg);
     }
 
     @Test
@@ -185,11 +228,10 @@
         HWPush.getPushStatus();
         HWPush.setReceiveNormalMsg(false);
         setReceiveNotifyMsg(false);
-        // There is no answer to poll for, so a fixed sleep and an idle give any late line time to
-        // appear before checking that none did.
-        Thread.sleep(200);
-        idle();
-        assertTrue(messages.isEmpty());
+        // There is no answer to poll for, so settle gives any late line time to appear before
+        // checking that none did.
+        settle();
+        assertTrue(messages.toString(), messages.isEmpty());
         assertTrue(HuaweiPushApi.receiveNormalMsg);
         assertTrue(HuaweiPushApi.receiveNotifyMsg);
     }
@@ -204,11 +246,15 @@
 
     @Test
     public void openedNotificationIsCancelledAndReported() {
-        // Posted first, so the test can see it cancelled through the pushNotifyId extra of 7.
+        // Posted first, so the test can see it cancelled through the pushNotifyId extra of 7; the
+        // one with id 8 belongs to nothing in the event and must outlive it, so clearing every
+        // notification instead of the named one fails.
         notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
         deliver(new Intent(PushReceiver.ACTION_EVENT).putExtra("event", "NOTIFICATION_OPENED")
                 .putExtra("pushNotifyId", 7).putExtra("pushMsg", "{\"k\":1}"));
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
         // The pushMsg JSON arrives as a string value, so its quotes are escaped inside the outer
         // JSON; the exact match also fixes the key order, pushMsg before event.
         assertEquals(singletonList("Game OnHuaweiPushEvent {\"pushMsg\":\"{\\\"k\\\":1}\",\"event\":\"NOTIFICATION_OPENED\"}"),
@@ -217,11 +263,14 @@
 
     @Test
     public void eventWithoutNotificationIdCancelsNothing() {
-        // Id 0 is chosen because Intent.getIntExtra returns the given default when the extra is
-        // absent, and 0 is the likely default; this notification must still be there afterwards.
+        // Ids 0 and -1 are chosen because Intent.getIntExtra returns the given default when the
+        // extra is absent, and those are the likely defaults; a single id would let the other
+        // default cancel unnoticed. Both notifications must still be there afterwards.
         notifications.notify(0, new Notification());
+        notifications.notify(-1, new Notification());
         deliver(new Intent(PushReceiver.ACTION_EVENT).putExtra("event", "NOTIFICATION_CLICK_BTN"));
         assertNotNull(shadowOf(notifications).getNotification(0));
+        assertNotNull(shadowOf(notifications).getNotification(-1));
         // With no pushMsg extra, the JSON holds only the event key.
         assertEquals(singletonList("Game OnHuaweiPushEvent {\"event\":\"NOTIFICATION_CLICK_BTN\"}"), messages);
     }
